Saving a work log can fail when its start or end falls in the hour that the clock skips at the spring daylight-saving change. Combining such a date and time (for example 02:30 on a day that jumps from 02:00 to 03:00) makes Joda throw, and the same happens when an overnight shift's end lands on that day. Users in those zones cannot add or finish such logs. A skipped wall-clock time should instead be treated as the first real minute after the gap, so the log is saved.

The builder keeps dates and minute-precision times apart and only joins them in buildLog. Today the join is a plain call to LocalDate.toDateTime(LocalTime) in the JVM default zone, once for the start and once or twice for the end. That call has one sharp edge: when the zone skips a stretch of wall-clock time, as it does on the morning clocks go forward, a date plus a time inside that stretch names no instant. Current Joda versions then throw an IllegalInstantException, which extends IllegalArgumentException, rather than picking a nearby instant.

Nothing in the builder stops such values from arriving. The setters in and out accept any LocalTime, and the constructor taking a LocalDateTime trims seconds but does no other checking. The overnight rule makes it worse: with in 22:00 and out 02:30 on a Saturday, contextOut.toDateTime(out) is fine, the end is before the start, so the code retries with contextIn.plusDays(1). If that Sunday is the spring-forward day, Sunday 02:30 does not exist and buildLog throws, even though the user typed two perfectly ordinary times. LogService and MultiAddingPresenter call buildLog directly, so the exception would probably end the save.

I want one place that turns a date and a time into milliseconds and knows about gaps, and I want all three conversions in buildLog to use it. A small private static helper next to buildLog fits, since only this class does that join. It asks the default DateTimeZone, via isLocalDateTimeGap, whether the LocalDateTime falls in a gap, and while it does, moves it forward by one minute; the result is then converted with toDateTime(zone). Stepping by minutes matches the builder's precision, and since gaps are short the loop ends after at most a few dozen steps. The outcome is the first valid minute after the gap, which is what a wall clock shows when it jumps.

I prefer this to catching the exception and retrying, because catching has to guess how far to move and hides other mistakes such as a null date. Moving backwards to the last minute before the gap is another option, but moving forward keeps a gap start before a later end and matches how the clock itself behaves. Autumn overlaps need nothing new: toDateTime already picks one of the two offsets without throwing, and I leave that choice as it is.

One behaviour must not change. buildLog runs even when in is still null, and Joda then joins the date with the current time instead of failing; isCorrect exists because of this. A null time would make LocalDate.toLocalDateTime throw, so the helper keeps the old call for a null time. The current time can never lie in a gap, so nothing is lost. A null date still fails as it does today.

With the example above, in 22:00 Saturday and out 02:30 Saturday before a Sunday spring-forward at 02:00: today the retry throws. Afterwards the end becomes Sunday 03:00, still after the start, so the log covers four real hours. With in 02:30 and out 04:00 both on the Sunday, today the start conversion throws; afterwards the start is 03:00 and the log is one hour long. Logs that avoid the gap get exactly the millisecond values they get now, since the loop never runs and the conversion uses the same default zone.

The comment at the top of buildLog names the default zone; I extend it to say that skipped times move forward, and the class header gets the same sentence so the description of buildLog stays complete. The new import is DateTimeZone; LocalDateTime is already imported.

A test should fix the default zone to one with a spring gap, such as Europe/Berlin, and check that in 02:30 on the change day builds a log starting at 03:00, that the overnight case above ends at 03:00 the next morning, that an ordinary day gives the same timestamps as before, and that a builder without a start time still builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable editor for a Log that keeps the start and end as separate dates and minute-precision
  * times, so each part can be changed on its own before buildLog combines them into millisecond
- * timestamps. Constructors start from an employer plus a date or date-time, from an existing log,
+ * timestamps; a wall-clock time that a daylight-saving change skips becomes the first minute after
+ * the gap. Constructors start from an employer plus a date or date-time, from an existing log,
  * or from today. Times passed to constructors and setters are cut down to whole minutes. snapshot
  * copies every field into a new builder.
  */
@@ -10,6 +11,7 @@
 import com.selmebex.workhours.core.employers.EmployerId;
 import com.selmebex.workhours.core.salary.Salary;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -115,19 +117,19 @@
 
     public Log buildLog() {
         // Uses the JVM default time zone; isCorrect reports whether both values combined here are
-        // set.
-        long start = contextIn.toDateTime(in).getMillis();
+        // set. A time skipped by a daylight-saving change is moved to the first minute after it.
+        long start = toMillis(contextIn, in);
         Log.LogBuilder logBuilder = Log.builder()
                 .in(start)
                 .employerId(employerId)
                 .salary(salary);
         if (out != null && contextOut != null) {
-            long end = contextOut.toDateTime(out).getMillis();
+            long end = toMillis(contextOut, out);
             // an out time before the in time means the log ends on the next day
             if (end < start) {
                 // For example, in 22:00 and out 06:00 on the same date give an end before the
                 // start, so the end becomes 06:00 on the day after the start date.
-                end = contextIn.plusDays(1).toDateTime(out).getMillis();
+                end = toMillis(contextIn.plusDays(1), out);
             }
             logBuilder.out(end);
         }
@@ -136,6 +138,23 @@
             logBuilder.id(id);
         }
         return logBuilder.build();
+    }
+
+    private static long toMillis(LocalDate date, LocalTime time) {
+        if (time == null) {
+            // Without a time Joda combines the date with the current time, which never falls in a
+            // gap; keep that behaviour.
+            return date.toDateTime(time).getMillis();
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime local = date.toLocalDateTime(time);
+        // A daylight-saving change skips a stretch of wall-clock times, and Joda refuses to
+        // convert those. Step forward a minute at a time until the zone knows the time again, so
+        // 02:30 on a day that jumps from 02:00 to 03:00 becomes 03:00.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone).getMillis();
     }
 
     public boolean isCorrect() {
